Building a menu tree never finishes when the parent ids in the list form a loop. The simplest case is a root record that names itself as its own parent, and a longer loop leading back to the starting record does the same. The recursion runs until the stack overflows, so one bad record costs the whole menu. Both ways of building a tree, with and without level numbers, should cope: the record that closes the loop is left out beneath its own descendants and everything else is built as usual. Lists without loops must give exactly the tree they give today.

Both builders work by recursion. Each private findChildren asks findItemsByParentId for the records under one parent, then sets the parent and child list on every item and calls itself for that item. The only thing that ends the descent is a parent with no children. Nothing compares a child with the nodes already above it, so the code silently assumes that the parent ids never lead back to where they started.

That assumption is easy to break with flat records. Take two records: ROOT with parent id ROOT, and A with parent id ROOT. Under the present lines buildTree sets ROOT to level 1 and asks for its children, which are ROOT itself and A. When the loop reaches ROOT it makes it its own parent, sets its level to 2 and looks for its children again, giving the same two records at level 3, and so on until a StackOverflowError. A self-parented top record is a plausible way to mark a root, so I count this as realistic input.

A longer loop behaves the same way. With M1 under M2, M2 under M1, and M1 as the starting id, the descent alternates between the two for ever. A loop that the starting record never leads into is harmless already, because the recursion only visits what it reaches from the start.

The fix is to carry the chain of nodes from the start down to the current parent, and to drop any candidate child whose menu id is already in that chain. For the first example the chain holds ROOT when its children are looked up, so ROOT is dropped and A remains at level 2 with an empty child list. For the second, M1 gets M2 at level 2, and the lookup under M2 finds M1, drops it and returns an empty list.

I compare with the chain and not with a set of everything visited so far. If two records share a menu id, the present code hangs the same children under each of them, and a global visited set would give those children to the first one only. That would change the result for a list that builds fine today. The chain check cannot do this: a child with the same id as one of its ancestors would be asked for that ancestor's children again, and so walk the same route down to itself without end. Only input that overflows now is treated differently.

Comparing ids instead of object references matters for the same reason. A second record object with an ancestor's id repeats the descent just as surely as the ancestor object itself. I ignore case in the comparison, since the parent lookup probably does so too, and then ROOT and root have to count as one node. A candidate with a null menu id simply does not match the chain, so it is passed on as it is now.

Throwing would be the other option, since buildTree already declares Exception. I prefer leaving the record out. findChildrenNode declares no checked exception, so the two builders would have to fail in different ways or one signature would have to change. More importantly, the rest of the menu is perfectly usable, and in the self-parented case the tree without the repeated root is precisely what is wanted. UserPermissions and NewRmsUserPermissions both return the result of buildTree directly, so they gain the finished tree with no change of their own.

The filter belongs in a small private step between the lookup and the recursion, shared by both findChildren variants. Putting it inside findItemsByParentId would mix a plain question about the list with the state of one particular build. The filter walks the looked-up children in the order it receives them, so siblings stay sorted by serial number. It has to run before the items are linked, because setting the parent or level on a looped record would overwrite the values the root has just been given.

The chain is one list that grows when a parent is entered and shrinks when it is left. The shrinking is essential: without it, a finished branch would still look like an ancestor to the next sibling, and children shared by records with the same id would vanish. Each public call starts with a fresh list, so nothing carries over between builds. The extra cost is one comparison per ancestor for each child found, which is small for menus.

Tests should pin down the self-parented root and the two-record loop through both buildTree and findChildrenNode, checking the child lists, and for buildTree that the root stays at level 1. One case should use ids that differ only in case. Another should have two siblings sharing a menu id with a common child, and check that both still list that child. An ordinary three-level list should keep its levels and sibling order. The file's opening comment also needs to mention the omitted records, since the result no longer always holds every record whose parent id matches.

@@ -4,7 +4,9 @@
  * children with findItemsByParentId, which sorts siblings by serial number, and then recurse into
  * each child. As they go, they set each node's parent and child list directly on the list's own
  * objects; buildTree also numbers levels from 1 at the root. buildTreeList walks a built tree
- * depth-first, putting each node after its parent and before its next sibling.
+ * depth-first, putting each node after its parent and before its next sibling. While building, a
+ * record whose menu id already occurs among its own ancestors is left out, so parent ids that form
+ * a loop cannot recurse without end.
  */
 package com.fenrito.platform.util;
 
@@ -72,7 +74,7 @@
 			root.setParent(null);
 			// The root is level 1, its children 2, grandchildren 3, and so on.
 			root.setLevel(level);
-			root.setChildrens(findChildren(list, root, level+1));
+			root.setChildrens(findChildren(list, root, level+1, new ArrayList<PermissionsMenu>()));
 		}
 		return root;
 	}
@@ -81,11 +83,13 @@
 	 * @param list
 	 * @param parent
 	 * @param level
-	 * @return
-	 */
-	private List<PermissionsMenu> findChildren(List<PermissionsMenu> list, PermissionsMenu parent, int level) {
+	 * @param path 从起始节点到parent的上级节点（不含parent）
+	 * @return
+	 */
+	private List<PermissionsMenu> findChildren(List<PermissionsMenu> list, PermissionsMenu parent, int level, List<PermissionsMenu> path) {
+		path.add(parent);
 		// Every call scans the whole input list to find the children of one parent.
-		List<PermissionsMenu> subList=findItemsByParentId(list, parent.getMenuId());
+		List<PermissionsMenu> subList=findItemsOutsidePath(list, parent, path);
 		//循环递归遍历子节点
 		if(subList!=null && subList.size()>0){
 			for(PermissionsMenu item : subList){
@@ -93,9 +97,11 @@
 				// building again from the same list overwrites them.
 				item.setParent(parent);
 				item.setLevel(level);
-				item.setChildrens(findChildren(list, item, level+1));
-			}
-		}
+				item.setChildrens(findChildren(list, item, level+1, path));
+			}
+		}
+		// This branch is finished, so parent must not count as an ancestor of its siblings.
+		path.remove(path.size()-1);
 		return subList;
 	}
 	
@@ -164,6 +170,39 @@
 			}
 		});
 		return subList;
+	}
+	
+	/**
+	 * 找到一个节点的下一级列表，并去掉会形成循环引用的记录
+	 * @param list
+	 * @param parent
+	 * @param path 从起始节点到parent的所有节点（含parent）
+	 * @return
+	 */
+	private List<PermissionsMenu> findItemsOutsidePath(List<PermissionsMenu> list, PermissionsMenu parent, List<PermissionsMenu> path){
+		List<PermissionsMenu> subList = new ArrayList<PermissionsMenu>();
+		for(PermissionsMenu item : findItemsByParentId(list, parent.getMenuId())){
+			// An item with the id of one of its ancestors would lead back to itself for ever.
+			if(!isOnPath(path, item.getMenuId())){
+				subList.add(item);
+			}
+		}
+		return subList;
+	}
+	
+	/**
+	 * 判断菜单ID是否已经出现在路径中
+	 * @param path
+	 * @param menuId
+	 * @return
+	 */
+	private boolean isOnPath(List<PermissionsMenu> path, String menuId){
+		for(PermissionsMenu node : path){
+			if(node.getMenuId().equalsIgnoreCase(menuId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -197,19 +236,21 @@
 		if(parent != null){
 			parent.setParent(null);
 			// Works like buildTree, but levels are left untouched.
-			parent.setChildrens(findChildren(menuList, parent));
+			parent.setChildrens(findChildren(menuList, parent, new ArrayList<PermissionsMenu>()));
 		}
 		return parent;
 	}
 	
-	private List<PermissionsMenu> findChildren(List<PermissionsMenu> list, PermissionsMenu parent){
-		List<PermissionsMenu> subList = findItemsByParentId(list, parent.getMenuId());
+	private List<PermissionsMenu> findChildren(List<PermissionsMenu> list, PermissionsMenu parent, List<PermissionsMenu> path){
+		path.add(parent);
+		List<PermissionsMenu> subList = findItemsOutsidePath(list, parent, path);
 		if(subList!=null && subList.size() > 0){
 			for(PermissionsMenu item : subList){
 				item.setParent(parent);
-				item.setChildrens(findChildren(list, item));
-			}
-		}
+				item.setChildrens(findChildren(list, item, path));
+			}
+		}
+		path.remove(path.size()-1);
 		return subList;
 	}
 }
